The activity widget redraws on every dashboard sync, and each redraw loads the whole `activity_levels` string array from resources just to show one animal name. The array is rebuilt on every update even though its contents only change when the device configuration changes, such as after a locale switch. On a widget that refreshes often, this is repeated, avoidable work on the update path.

The level names should be resolved once and reused across updates. They must still follow configuration changes, so that a new language or other resource qualifier shows the right name straight away. Nothing on screen should change.

For today's data set, `onDashboardViewsUpdate` works out a level from weighted moderate and vigorous minutes. It then calls `context.getResources().getStringArray(R.array.activity_levels)` and indexes into that array with the level. The resource lookup resolves the array, reads each entry and returns a freshly allocated `String[]` every time. Only one entry is used. The names are fixed for a given configuration, so every sync pays for a lookup whose result is almost always the same as last time. This is the only resource read on the path. The rest is a few double operations and setters on `RemoteViews`.

The fix I want is to keep the array between updates. A field on the provider instance would probably not help, because widget providers tend to be created fresh for each broadcast. The array therefore goes into a static field, together with the `Configuration` it was loaded under. A small static helper, `getActivityLevelNames(Context)`, returns the kept array when the current configuration equals the stored one. Otherwise it loads the array again and stores a copy of the configuration. The call site then becomes a single call to the helper.

I key on the whole `Configuration`, not just the locale. `R.array.activity_levels` could have variants under any qualifier. Locale is the obvious one, but night mode or screen size could matter too, and a locale-only key would leave stale names in those cases. Comparing full configurations sometimes reloads when nothing relevant changed, for example after a rotation. That is rare and costs one lookup, the same as today. The stored configuration has to be a copy made with `new Configuration(config)`, because the object held by `Resources` is updated in place. Storing the reference itself would make the comparison always succeed and never trigger a reload.

Another option is to cache only the most recent name per level. That does not save anything, because the first name still requires loading the whole array. A third option is to drop the string array and build names some other way. That would break the rule, stated in the comment on `ACTIVITY_ANIMALS`, that both tables are read with the same index, and it would spread the names over several resources. Keeping the array intact and reusing it leaves that rule and the resource files untouched.

The helper is `synchronized` on the class. Widget updates normally arrive on the main thread, but the pair of static fields must never be seen half-written, and taking the lock is negligible next to the resource read it replaces. The returned array is shared, so callers must not write into it. The single caller only reads one element. I note this in the helper's comment rather than cloning, because a clone would bring back an allocation on every update.

Nothing visible changes. Take target 30 moderate plus 15 vigorous, which is 60 points, and actual 20 plus 5, which is 30 points. The ratio 0.5 times 5 gives 2.5, which truncates to level 2. Today that shows `ACTIVITY_ANIMALS[2]` and entry 2 of a freshly loaded array. With the change, the first update after start loads the array and keeps it, and level 2 shows the same entry. A second sync with, say, actual 25 plus 10, which is 45 points, gives 0.75 times 5 = 3.75, so level 3. It reads entry 3 from the kept array with no resource lookup. If the user then switches language, the configuration no longer equals the stored copy, so the next update reloads and shows the translated name.

The edge cases of the level formula are untouched. A zero target with activity still caps at 5, and 0/0 still gives 0, so the index stays within the array as before. The minutes text and the early exit for other dates are unaffected as well.

A test should pin down three things. First, two consecutive updates under one configuration show identical names and only touch the string array resource once. Second, changing the locale in the configuration between updates makes the second update show the name from the new locale's array. Third, the existing placement of `ActivityWidgetProvider` in the widgets test keeps rendering the same animal and name as it does today.

@@ -7,6 +7,7 @@
 package com.fennotor.android.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.widget.RemoteViews;
 
 import com.fennotor.android.display.DashboardDataSet;
@@ -36,6 +37,14 @@
   private static final int MODERATE_POINTS = 1;
   private static final int VIGOROUS_POINTS = 2;
 
+  /**
+   * Level names from R.array.activity_levels, kept across updates because the widget redraws on
+   * every sync while the names only change with the configuration. Guarded by the class lock.
+   */
+  private static String[] cachedLevelNames;
+  /** Configuration the cached names were loaded under; a different one forces a reload. */
+  private static Configuration cachedLevelNamesConfig;
+
   @Override
   protected boolean updateStatusBar() {
     return true;
@@ -44,6 +53,22 @@
   @Override
   protected int getLayoutRes() {
     return R.layout.widget_activity;
+  }
+
+  /**
+   * Returns the level names for the current configuration. Reading R.array.activity_levels
+   * resolves and copies every entry, so the result is kept and reused until the resources report
+   * a different configuration (for example after a locale change). Callers must not modify the
+   * returned array.
+   */
+  private static synchronized String[] getActivityLevelNames(Context context) {
+    Configuration config = context.getResources().getConfiguration();
+    if (cachedLevelNames == null || !config.equals(cachedLevelNamesConfig)) {
+      cachedLevelNames = context.getResources().getStringArray(R.array.activity_levels);
+      // Copy, because the Configuration held by Resources is updated in place.
+      cachedLevelNamesConfig = new Configuration(config);
+    }
+    return cachedLevelNames;
   }
 
   @Override
@@ -70,7 +95,7 @@
       
       logger.d("actual = " + actual + "; target = " + target + "; Setting level to " + level);
 
-      String[] activityLevelNames = context.getResources().getStringArray(R.array.activity_levels);
+      String[] activityLevelNames = getActivityLevelNames(context);
       views.setImageViewResource(R.id.activityLevel, ACTIVITY_ANIMALS[level]);
       views.setTextViewText(R.id.animalNameTextView, activityLevelNames[level]);
       // Shows unweighted minutes, rounded: 20.4 + 5.3 = 25.7 becomes 26.
